RtmpVideoCollector is driven through numeric codes, but the collector interface it implements tells callers nothing. isStarted and isRunning always answer false, stop() leaves the stream playing, and getValue always returns null, even for the current-info code. Code that only knows the generic collector therefore cannot tell whether a stream is live, or end it. Make these methods reflect the playback requested through the start, stop, pause and resume codes: a paused stream counts as started but not running, stop() ends a started stream, and getValue returns an RtmpInfo for the current-info code. Existing codes must keep driving the player as they do today.

The collector has two faces. One is the set of codes, where RTMP_START, RTMP_STOP, RTMP_PAUSE and RTMP_RESUME go straight to videoReceiver. The other is the set of interface methods: stop() with an empty body, getValue returning null, and isStarted and isRunning both returning the constant false. Nothing connects the two, so the second face describes a collector that never does anything.

The cause is that the class remembers nothing about what it asks the receiver to do. The start branch checks param, sets the stream packet and calls start, and then the fact is forgotten. Returning something better from isStarted needs a record first; the accessors alone cannot be repaired. This matters because the collector is registered as a video receiver element on a media description, through a plain new RtmpVideoCollector(), so generic pipeline code probably holds it only by its interface.

Three situations are enough: idle, playing and paused. Two booleans would also do, but they allow a paused-yet-not-started combination that means nothing. With one value, isStarted is "not idle" and isRunning is "playing". I keep the type private, because callers already have the two questions they need.

I considered asking the receiver instead, since the info branch already reads a status through IRtmpController. That status is an int whose meaning these lines do not explain, and the receiver may well be a plain IVideoReceiver. Recording the requests made here relies on nothing unknown. The price is that the answer means "requested", not "frames are arriving": a stream that fails after a successful start call still counts as running until somebody stops it. The field comment should say so plainly.

The order of recording and calling matters. If I record playing after start returns, an event callback that fires inside start and issues a stop would be overwritten, and the collector would claim to play a stopped stream. So I record just before the call, yet after setStreamPacket. With no receiver set, setStreamPacket throws the same NullPointerException as it does now, and the state stays idle. If start itself throws, the state stays playing, which errs on the useful side, because stop() will then still reach the receiver.

Pause needs a condition. A pause on an idle collector is forwarded today and must still be forwarded, but it must not turn idle into paused, or isStarted would become true for a stream nobody started. Only playing may become paused. Resume calls restart with the full param, so it leads to playing from any state, including after a stop. Without a param, both start and resume remain no-ops and leave the state alone.

Control codes and a pipeline-side stop() probably arrive on different threads. A plain check followed by a write could let a pause resurrect a stream that has just been stopped. An AtomicReference covers this cheaply: compareAndSet for pause, getAndSet for stop(). I prefer that to a lock held across receiver calls, since the receiver may call back while it is held. This keeps the record coherent; it does not order the receiver calls themselves, which stay as unordered as they are now.

stop() should reach the receiver only when the state is not idle. Teardown code commonly sends RTMP_STOP and then stops the collector generically, and a second stop on a native-backed player is best avoided. It also makes stop() safe on a collector that has never been given a player. The RTMP_STOP code itself stays unconditional, because today it always forwards and someone may depend on that for a receiver started by other means.

Replacing the player is the subtle case. SET_PLAYER with a non-null wrapper takes a new receiver, and that receiver has not been started here, so the state returns to idle. If the wrapper hands back the same receiver, the state must survive, so I compare the references. A null player leaves the old receiver in place today, and the state stays with it. I do not stop the outgoing receiver: that would be a new side effect of an existing code, and whoever swaps players mid-stream still has to stop the old one first.

For getValue, the natural reading of its int is the same code space that setParam uses, resolved through MediaDescriptionCodeSet.getEventName. Only GET_RTMP_CUR_INFO gets an answer; every other code keeps returning null. I put the constant on the left of equals so that an unmapped code yielding null is harmless, and I test the receiver with instanceof so that a query before any player is set returns null rather than throwing. The existing out-parameter route fills its instance from the same two getters, so both routes share one small method, and the RtmpInfo comment has to mention the second route.

Take a collector with a player and a param set. After RTMP_START, the present code gives isStarted false and isRunning false, and stop() does nothing, so the stream plays on. Under the new code the same sequence gives true and true, and stop() calls the receiver's stop once, after which both answers are false and another stop() does nothing.

Now send RTMP_PAUSE after RTMP_START. Today both answers are false, just as they are on a collector that has never been touched. Afterwards isStarted is true and isRunning is false, and RTMP_RESUME brings isRunning back to true. For RTMP_PAUSE on a fresh collector with a player, the receiver still gets its pause call and both answers stay false. A RTMP_START with no param calls nothing and also leaves both false.

Reconnect stays outside the record. Its name suggests an already started stream, so a playing one remains playing. Whether reconnecting a paused stream makes frames flow again depends on the receiver and still has to be checked; I would rather leave the state alone than guess. Another point to check is whether any pipeline code calls stop() on this collector while expecting the stream to survive, since that call now has an effect.

Tests can use a fake receiver that counts calls and also implements IRtmpController. They should pin the start, pause, resume and stop transitions, a pause while idle, start without a param, and a single receiver stop when RTMP_STOP is followed by stop(). They should also cover a stop issued from inside the fake's start, a swap to a different receiver against re-setting the same one, and getValue with the info code both with and without a receiver.

@@ -5,11 +5,14 @@
  * drive playback, reconnection, status switching and status queries. Each frame's size and data
  * are written into the buffer from pushBuffer and handed to the listener from addListener, while a
  * static initializer routes the native player's log lines into the app logger once, when the class
- * loads.
+ * loads. The start, stop, pause and resume codes are also recorded, so that isStarted, isRunning
+ * and stop work for callers that only know the collector interface.
  */
 package com.tencent.rtmpwrapper.collector;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.valbetec.mediacommon.MediaDescriptionCodeSet;
 import com.valbetec.mediainterface.ICaptureCollector;
@@ -52,6 +55,20 @@
      */
     public IParam param;
 
+    private enum PlayState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Playback as last requested through this collector, not as reported by the receiver: a stream
+     * that fails after its start call still counts as PLAYING until it is stopped. Atomic because
+     * the codes and stop may come from different threads.
+     */
+    private final AtomicReference<PlayState> playState =
+            new AtomicReference<PlayState>(PlayState.IDLE);
+
     public MediaBuffer mediaBuffer = null;
 
     public IOutDataUpdateListener outDataListener = null;
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Out-parameter for GET_RTMP_CUR_INFO: the caller passes an instance and reads status and url
-     * after setParam returns.
+     * Result of GET_RTMP_CUR_INFO. With setParam the caller passes an instance and reads status
+     * and url after it returns; getValue returns a new instance instead.
      */
     public static class RtmpInfo {
         public int    status;
@@ -119,7 +136,7 @@
             case SET_PLAYER:
                 this.player = (RtmpPlayerWrapper) value;
                 if(this.player != null) {
-                    this.videoReceiver = this.player.getVideoReceiver();
+                    attachReceiver(this.player.getVideoReceiver());
                 }
                 break;
             case SET_PARAM:
@@ -129,24 +146,16 @@
                 this.eventCallback = (IAVCoreEventCallback) value;
                 break;
             case RTMP_START:
-                // Start requires an earlier SET_PARAM. eventCallback may still be null and is
-                // passed through as it is.
-                if (this.param != null) {
-                    videoReceiver.setStreamPacket(streamPacketReceiver);
-                    videoReceiver.start(this.param, this.eventCallback);
-                }
+                startPlayback();
                 break;
             case RTMP_STOP:
-                videoReceiver.stop();
+                stopPlayback();
                 break;
             case RTMP_PAUSE:
-                videoReceiver.pause();
+                pausePlayback();
                 break;
             case RTMP_RESUME:
-                if (this.param != null) {
-                    videoReceiver.setStreamPacket(streamPacketReceiver);
-                    videoReceiver.restart(this.param, this.eventCallback);
-                }
+                resumePlayback();
                 break;
             case RTMP_RECONNECT:
                 // The reconnect, URL switch, listener and info codes all cast the receiver to
@@ -164,9 +173,7 @@
             case GET_RTMP_CUR_INFO:
                 // Any value that is not an RtmpInfo is ignored and nothing is filled in.
                 if (value != null && value instanceof RtmpInfo) {
-                    RtmpInfo rtmpInfo = (RtmpInfo)value;
-                    rtmpInfo.status = ((IRtmpController)videoReceiver).getStatus();
-                    rtmpInfo.url = ((IRtmpController)videoReceiver).getUrl();
+                    fillRtmpInfo((RtmpInfo)value, (IRtmpController)videoReceiver);
                 }
                 break;
             default:
@@ -176,26 +183,98 @@
     }
 
     /**
-     * Empty; stopping happens only through the RTMP_STOP code.
+     * Takes over the player's receiver. A different receiver has not been started here, so the
+     * recorded state goes back to IDLE; the previous receiver is not stopped.
+     */
+    private void attachReceiver(IVideoReceiver receiver) {
+        if (receiver != this.videoReceiver) {
+            playState.set(PlayState.IDLE);
+        }
+        this.videoReceiver = receiver;
+    }
+
+    /**
+     * Requires an earlier SET_PARAM. eventCallback may still be null and is passed through as it
+     * is.
+     */
+    private void startPlayback() {
+        if (this.param != null) {
+            videoReceiver.setStreamPacket(streamPacketReceiver);
+            // Recorded before the call, so that a stop issued from inside it is not overwritten.
+            playState.set(PlayState.PLAYING);
+            videoReceiver.start(this.param, this.eventCallback);
+        }
+    }
+
+    private void resumePlayback() {
+        if (this.param != null) {
+            videoReceiver.setStreamPacket(streamPacketReceiver);
+            playState.set(PlayState.PLAYING);
+            videoReceiver.restart(this.param, this.eventCallback);
+        }
+    }
+
+    /**
+     * Always forwarded to the receiver, but only a playing stream becomes PAUSED.
+     */
+    private void pausePlayback() {
+        playState.compareAndSet(PlayState.PLAYING, PlayState.PAUSED);
+        videoReceiver.pause();
+    }
+
+    /**
+     * Always forwarded to the receiver, whatever the recorded state is.
+     */
+    private void stopPlayback() {
+        playState.set(PlayState.IDLE);
+        videoReceiver.stop();
+    }
+
+    private static void fillRtmpInfo(RtmpInfo rtmpInfo, IRtmpController controller) {
+        rtmpInfo.status = controller.getStatus();
+        rtmpInfo.url = controller.getUrl();
+    }
+
+    /**
+     * Stops a playing or paused stream. Does nothing when no stream is started, so calling it
+     * after the RTMP_STOP code does not stop the receiver twice.
      */
     @Override
     public void stop() {
-
-    }
-
+        if (playState.getAndSet(PlayState.IDLE) != PlayState.IDLE) {
+            videoReceiver.stop();
+        }
+    }
+
+    /**
+     * Takes the same codes as setParam. Only GET_RTMP_CUR_INFO has a value, a new RtmpInfo; other
+     * codes, or a receiver that is missing or no IRtmpController, give null.
+     */
     @Override
     public Object getValue(int i) {
+        String key = MediaDescriptionCodeSet.getEventName(i);
+        if (GET_RTMP_CUR_INFO.equals(key) && videoReceiver instanceof IRtmpController) {
+            RtmpInfo rtmpInfo = new RtmpInfo();
+            fillRtmpInfo(rtmpInfo, (IRtmpController)videoReceiver);
+            return rtmpInfo;
+        }
         return null;
     }
 
+    /**
+     * True from start or resume until stop, also while paused.
+     */
     @Override
     public boolean isStarted() {
-        return false;
-    }
-
+        return playState.get() != PlayState.IDLE;
+    }
+
+    /**
+     * True while started and not paused.
+     */
     @Override
     public boolean isRunning() {
-        return false;
+        return playState.get() == PlayState.PLAYING;
     }
 
     @Override
